The control-visibility listener on our video player is noisy. It is called on every internal layout pass, even when the controls were already in that state. A dismiss also reports "hidden" again after the controls were already reported hidden. List items that toggle overlays on these callbacks end up doing redundant work. Nothing can ask the player whether its controls are showing right now.

Also, turning auto-hide back on leaves controls that are already visible on screen indefinitely.

Wanted:
- Report only real changes.
- Let callers query the current state with `isControlViewVisible()`.
- Make a newly attached listener always receive the next report.
- When auto-hide is re-enabled, visible controls on a playing video hide on their own again.

Today the player forwards visibility to the listener from two places. `setAllControlsVisiblity` calls `onControlViewVisible(bottomCon == VISIBLE)` unconditionally after delegating to the superclass. `dissmissControlView` posts an `onControlViewVisible(false)` whenever the state is not `STATE_NORMAL`, `STATE_ERROR` or `STATE_AUTO_COMPLETE`. Neither path remembers what it last said. Every layout change produces a callback, whether or not anything moved.

Take a playing video where `setAllControlsVisiblity` runs twice with `bottomCon` set to INVISIBLE and then `dissmissControlView` runs. Under the present lines the listener hears false, false, false. After the change it hears false once. The list adapter attaches such a listener per item, so that is where the repetition lands.

There is also no way to read the state back. The player pushes it and forgets it. A caller that wants the current visibility, for example when deciding whether an overlay should be up, has to mirror the callbacks itself.

I want one place that records the visibility and decides whether to tell anyone: a protected `notifyControlViewVisible(boolean)`. Both existing call sites route through it. It keeps `controlViewVisible` and a `controlViewVisibilityReported` flag. It returns early only when something has already been reported and the new value equals the stored one. I track the value even when no listener is attached, so `isControlViewVisible()` is meaningful regardless.

I considered deduplicating only in `dissmissControlView`, since that is the most obvious double report. But `setAllControlsVisiblity` is called from many UI state transitions and repeats itself just as readily. A single gate covers both paths and gives the getter its value for free.

Recycled list items need care. If a view last reported false and the adapter then attaches a fresh listener, a naive dedupe would swallow the next false, and the new listener would never learn the state. So `setOnControlViewVisibleListener` clears `controlViewVisibilityReported`. The first report after a listener change always goes through, even if the value is unchanged. I deliberately do not fire a callback from the setter itself. Calling back with a recycled view's stale state during binding would be a new surprise for the adapter.

The posted runnable in `dissmissControlView` now calls the same gate, so it still runs after the superclass's hiding. It is still only posted under the same three-state condition. It just no longer repeats a false that is already known.

The second half concerns `setStartTimerFlag`. A subclass with replaced controls calls it with 0 to keep the controls up. Passing 0 cancels the timer, but passing 1 only sets the field. If the controls are visible at that moment, nothing re-arms the timer, and they stay until the user toggles them. With the tracked visibility I can fix that. When the flag is non-zero, `controlViewVisible` is true and `state == STATE_PLAYING`, the setter calls `startDismissControlViewTimer()`, which now passes its own flag check.

For example, `setStartTimerFlag(1)` on a playing video with visible controls:
- Present lines: no timer starts.
- New lines: the dismiss timer starts.

For `setStartTimerFlag(0)` the behaviour is unchanged: it cancels, as before. The existing subclass that passes 0 is therefore unaffected.

Tests should pin down the following:
- Consecutive identical visibility changes yield a single callback, and alternating ones yield one callback each.
- `isControlViewVisible()` follows the latest value even with no listener set.
- Replacing the listener lets the very next report through even if it repeats the previous value.
- Re-enabling the timer flag while visible and playing starts the dismiss timer, while doing so in a paused state does not.

I also need to update the `dissmissControlView` doc comment, since it now reports hidden only when that is news.

@@ -11,6 +11,10 @@
     protected OnControlViewVisibleListener mOnControlViewVisibleListener;
     /** 1: controls hide on their own after a while (JzvdStd's default); 0: they stay until toggled. */
     private int startTimerFlag = 1;
+    /** The control views' visibility as last recorded (bottom container shown or not). */
+    private boolean controlViewVisible;
+    /** False until a visibility has been reported since the listener was last set. */
+    private boolean controlViewVisibilityReported;
 
     public interface OnControlViewVisibleListener {
         void onControlViewVisible(boolean visible);
@@ -31,12 +35,22 @@
 
     public void setOnControlViewVisibleListener(OnControlViewVisibleListener listener) {
         mOnControlViewVisibleListener = listener;
+        // the next report reaches the new listener even if the visibility has not changed
+        controlViewVisibilityReported = false;
+    }
+
+    /** Whether the control views are currently shown. */
+    public boolean isControlViewVisible() {
+        return controlViewVisible;
     }
 
     public void setStartTimerFlag(int flag) {
         startTimerFlag = flag;
         if (flag == 0) {
             cancelDismissControlViewTimer();
+        } else if (controlViewVisible && state == STATE_PLAYING) {
+            // controls left showing while auto-hide was off now hide on their own again
+            startDismissControlViewTimer();
         }
     }
 
@@ -51,21 +65,30 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
+        notifyControlViewVisible(bottomCon == VISIBLE);
+    }
+
+    /** Records the control views' visibility and tells the listener only when it changes. */
+    protected void notifyControlViewVisible(boolean visible) {
+        if (controlViewVisibilityReported && controlViewVisible == visible) {
+            return;
+        }
+        controlViewVisible = visible;
+        controlViewVisibilityReported = true;
         if (mOnControlViewVisibleListener != null) {
-            mOnControlViewVisibleListener.onControlViewVisible(bottomCon == VISIBLE);
+            mOnControlViewVisibleListener.onControlViewVisible(visible);
         }
     }
 
-    /** Hides the controls as JzvdStd does, then reports them hidden (posted after the hiding). */
+    /**
+     * Hides the controls as JzvdStd does, then reports them hidden (posted after the hiding)
+     * unless they were already reported hidden.
+     */
     @Override
     public void dissmissControlView() {
         super.dissmissControlView();
         if (state != STATE_NORMAL && state != STATE_ERROR && state != STATE_AUTO_COMPLETE) {
-            post(() -> {
-                if (mOnControlViewVisibleListener != null) {
-                    mOnControlViewVisibleListener.onControlViewVisible(false);
-                }
-            });
+            post(() -> notifyControlViewVisible(false));
         }
     }
 }
